A blind-detection config reply whose params carry no "table" entry, or an explicit null table, is not treated as a valid reply with no entries. A missing table makes the whole response fail. A null table returns success but leaves the tables unset. Devices with nothing configured should get success with an empty list of options.

Deserialize reads the table with params.get("table"). That call throws JSONException when the key is absent. The catch block prints the trace and returns false, so value is never set and the caller treats the query as failed. If the key is present but holds JSON null, the result is JSONObject.NULL. That is neither a JSONObject nor a JSONArray, so tables stays null while Deserialize still returns true. Neither case is an error from the device. Both mean "no entries", but one fails and the other hands back a null array.

I want both cases to give success with tables set to a zero-length BlindDetectOption array. Callers can then loop over it without special cases. params.opt("table") returns null for a missing key instead of throwing, and a JSON null still arrives as JSONObject.NULL. So a single leading branch that checks for either value covers both. The JSONObject and JSONArray branches stay as they are. Other unexpected types, such as a number or a string, keep today's behaviour of leaving tables null with a true return. The comment above that code gets updated to describe the new branch, since it currently says any other type leaves tables null.

Examples: for {"result":true,"params":{}}, today's code returns false and value stays unset. The new code returns true, and value is a BlindDetect whose tables has length 0. For {"result":true,"params":{"table":null}}, today's code returns true with tables null. The new code returns true with tables of length 0. A reply with one table object still gives a one-element array. A missing "params" object still throws and fails, as before.

Existing replies that the tests already accept take the unchanged object or array branches, so the assertion on a real reply keeps passing. A test should cover the missing-table reply and the null-table reply, expecting true and an empty, non-null tables array in both. Callers in the config module probably read tables by length, so an empty array should be safe there. That still has to be checked.

@@ -53,11 +53,14 @@
 
 			JSONObject params = response.getJSONObject("params");
 			// table may be one object or an array of them, and an object yields a one-element
-			// array. Any other type leaves tables null while Deserialize still returns true.
-			Object table = params.get("table");
+			// array. A missing or null table means the device reports no entries and yields an
+			// empty array. Any other type leaves tables null while Deserialize still returns true.
+			Object table = params.opt("table");
 
 			BlindDetectOption [] tables = null;
-			if(table instanceof  JSONObject) {
+			if(table == null || table == JSONObject.NULL) {
+				tables = new BlindDetectOption[0];
+			} else if(table instanceof  JSONObject) {
 				tables = new BlindDetectOption[1];
 				tables[0] = getTable((JSONObject) table);
 			} else if(table instanceof JSONArray){
